The batch membership check for organizations answers with a bare list of true/false values, one per user id passed in. Every caller who wants to know which users are in the organization, or which still need adding, has to walk the array and the list side by side by position, and nothing catches a list of the wrong length. Callers should be able to ask for the user ids that belong to an organization, the ones that do not, and whether all of them do. Any existing implementation of the interface must keep compiling unchanged.

The interface groups organization storage into writes, single lookups, paged queries with counts, parent and child navigation, and a few link operations. For user links there are two checks: hasUserOrganization for one user, and hasUsersOrganization, which takes an array of user ids and one organization id and returns a List<Boolean>. Its only documentation is the short Chinese line saying it checks whether a given organization exists for several users.

That return shape is the gap. A list of flags carries no ids, so a caller has to pair the flags with the array by index. The implementation probably fills the list in array order, but the interface neither says so nor offers any way to get ids back. Each caller writes the same loop, and each loop quietly trusts that the list is as long as the array. If a future implementation drops a flag or returns null for one user, the pairing slips by one, or the loop throws an index or unboxing error far from its cause.

The obvious fix would be new abstract methods on the interface, such as one that returns the member ids directly. I am not taking that route. OrganizationDaoImpl implements this interface and would stop compiling until someone writes those methods, and the task is to extend what callers can do without touching the implementation. Default methods would avoid that, but this code base uses pre-Java-8 style throughout (raw List returns, no lambdas), so I will not assume a language level that permits them.

What stays compatible is a nested class. A class declared inside an interface is implicitly public and static, it adds no obligation for implementors, and it has been legal in every Java version this code could target. I will add a final class UserOrganizations with a private constructor and static methods that take an OrganizationDao as their first argument. They rely only on hasUsersOrganization, so they work with OrganizationDaoImpl and with any other implementation, including test doubles.

The helpers are getUsersInOrganization, which returns the ids whose flag is true, getUsersNotInOrganization, which returns the rest, and allUsersInOrganization, which says whether no id is left out. The first two share a private select method that takes the wanted membership as a boolean. allUsersInOrganization reuses the "not in" list and checks that it is empty. Ids come back as a List<Serializable> in the order of the input array. That keeps the result predictable, and it means a caller who passes ids in a meaningful order, such as a sorted member list, gets them back in that order.

For edge cases, a null or empty userIds array returns an empty list without calling the DAO, since a query would have nothing to ask about. An empty list also gives allUsersInOrganization a value of true, which is the usual vacuous answer. If the DAO returns null, or a list whose size differs from the array's length, select throws an IllegalStateException whose message names hasUsersOrganization and says it must return one flag per user id. That puts the failure at the point where the contract is broken, rather than letting ids be matched to the wrong flags. A null element inside an otherwise correct list counts as "not a member". A missing answer should never grant membership, and it avoids an unboxing error. The helpers do not check organizationId and pass it through to the DAO as given. The interface does not say how a null organization should behave, and the helpers should not decide that for it.

Here is an example. With userIds {"u1", "u2", "u3"}, if hasUsersOrganization returns [true, false, true], then today the caller receives only that list of three booleans. With the helpers, getUsersInOrganization gives [u1, u3], getUsersNotInOrganization gives [u2], and allUsersInOrganization gives false. If the DAO returned [true, false] for the same three ids, a hand-written loop would throw an IndexOutOfBoundsException at the third index, or silently stop early if it looped over the list instead. The helpers throw an IllegalStateException before looking at any flag.

The other edits follow from this. The class needs java.util.ArrayList, so I add that import next to the existing List import. The header comment lists what the interface declares, so it gains a sentence about the nested helper class. The Javadoc of hasUsersOrganization keeps its Chinese line and gains a sentence saying the UserOrganizations helpers read the returned flags by position against userIds. This states the expectation the helpers enforce without claiming anything about the implementation. The single-user check, hasUserOrganization, gets a short pointer to the batch form and the helpers, so someone checking users one at a time in a loop finds the better route.

No existing member changes. Every method keeps its name, parameters and return type. OrganizationDaoImpl needs nothing new, and callers of hasUsersOrganization that pair the list themselves still get exactly the same list. No stored format, query or setting is affected, because the helpers only read what the DAO already returns.

A test should use a small stub OrganizationDao, or a mock, whose hasUsersOrganization returns a chosen list. With three ids and [true, false, true] it should check the in list, the out list and the all-members answer, including their order. It should also pin down a null flag counting as absent, a short list and a null list both raising IllegalStateException, and an empty array returning an empty list and true without the stub being called.

I considered also adding a helper for roles, since role links can be added and removed but not checked. The role queries return Organization objects, though, and matching them against an id would mean relying on accessors the interface never uses. That belongs in a separate change, so I keep this one to the user batch check, which has a clear contract to build on.

@@ -2,7 +2,8 @@
  * Declares the storage operations for organizations: writes that take a CustomService handler,
  * single lookups by id or by name within a company, paged queries each paired with a count, parent
  * and child navigation, and checks on user and role links. Paged methods take start and end, and
- * the matching count method gives the total to page over.
+ * the matching count method gives the total to page over. The nested UserOrganizations class turns
+ * the per-user flags of hasUsersOrganization back into lists of user ids.
  */
 package com.fenvevia.acegiext.dao;
 
@@ -10,6 +11,7 @@
 import com.fenvevia.acegiext.service.CustomService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrganizationDao {
@@ -77,10 +79,15 @@
 
 	public List<Organization> getChildren(Serializable organizationId);
 
+	/**
+	 * For several users at once use hasUsersOrganization, or the helpers in UserOrganizations to
+	 * get the matching user ids directly.
+	 */
 	public boolean hasUserOrganization(Serializable userId, Serializable organizationId);
 
 	/**
 	 * 判断多个用户的某一特定组织是否存在
+	 * The helpers in UserOrganizations read the returned flags by position against userIds.
 	 *
 	 */
 	public List<Boolean> hasUsersOrganization(Serializable[] userIds, Serializable organizationId);
@@ -100,4 +107,60 @@
 	 * @param organizationId
 	 */
 	public void removeRoleOrganization(Serializable roleId, Serializable organizationId);
+
+	/**
+	 * Helpers that read the answer of hasUsersOrganization back against the user ids it was asked
+	 * about, so callers need not pair the flags with the array by position themselves. The first
+	 * flag belongs to the first id, the second to the second, and so on; a null flag counts as not
+	 * belonging.
+	 */
+	public static final class UserOrganizations {
+		private UserOrganizations() {
+		}
+
+		/**
+		 * Returns the ids from userIds that belong to the organization, in the order given.
+		 */
+		public static List<Serializable> getUsersInOrganization(OrganizationDao dao, Serializable[] userIds,
+				Serializable organizationId) {
+			return select(dao, userIds, organizationId, true);
+		}
+
+		/**
+		 * Returns the ids from userIds that do not belong to the organization, in the order given.
+		 */
+		public static List<Serializable> getUsersNotInOrganization(OrganizationDao dao, Serializable[] userIds,
+				Serializable organizationId) {
+			return select(dao, userIds, organizationId, false);
+		}
+
+		/**
+		 * Returns true when every id in userIds belongs to the organization, and also when there
+		 * are no ids at all.
+		 */
+		public static boolean allUsersInOrganization(OrganizationDao dao, Serializable[] userIds,
+				Serializable organizationId) {
+			return getUsersNotInOrganization(dao, userIds, organizationId).isEmpty();
+		}
+
+		private static List<Serializable> select(OrganizationDao dao, Serializable[] userIds,
+				Serializable organizationId, boolean member) {
+			List<Serializable> selected = new ArrayList<Serializable>();
+			if (userIds == null || userIds.length == 0) {
+				return selected;
+			}
+			List<Boolean> flags = dao.hasUsersOrganization(userIds, organizationId);
+			if (flags == null || flags.size() != userIds.length) {
+				throw new IllegalStateException("hasUsersOrganization must return one flag per user id");
+			}
+			for (int i = 0; i < userIds.length; i++) {
+				Boolean flag = flags.get(i);
+				boolean belongs = flag != null && flag.booleanValue();
+				if (belongs == member) {
+					selected.add(userIds[i]);
+				}
+			}
+			return selected;
+		}
+	}
 }
